A registration body can be filled from the form and sent without any check of its own. Empty names, an empty or plainly broken email address, a missing password, a password repeat that differs from the password, or terms that were never accepted all reach the server. There they fail without saying which input is at fault, and the password repeat is probably never sent at all. The body should be able to report every such problem before sending. Each problem should name the form field it concerns, so the form can mark the right input.

Today the class is a plain container. Both constructors and the setters store whatever they are handed. The constructors add little of their own: both fix os to android, and the no-argument constructor also puts -1 into birthday as an unset marker. Nothing in the class can say whether the collected values make a registration that is worth sending. The one place where two fields are set side by side is equals. It compares password with that.password and passwordRepeat with that.passwordRepeat, but it never compares password with passwordRepeat inside one instance.

This gap matters more than it first seems, because of how the body reaches the server. The type adapter that serializes it writes the salutation, names, birthday (only when it is at least zero), email, the mail flag, password, terms flag, terms version, os and recaptcha. As far as I know it does not write passwordRepeat. So the server probably never learns that the two password inputs differ. A user who mistypes the repeat can register with a password they do not know. Only the client can catch that mismatch, and the natural owner of the check is the class that holds both values.

The other checks are of the same kind: first and last name present, an email present that at least looks like an address, a password present, and termsAccepted true. Each one depends only on fields this class already owns. Putting the checks next to the fields keeps them out of the fragment. The fragment builds the body with an apply block and would otherwise repeat the same null and blank tests inline.

I want the result to be a set of problems, not a single boolean and not an exception. A form needs every problem at once so it can mark all faulty inputs in one pass. An exception would stop at the first problem and would turn a normal user mistake into control flow. So I add a nested public enum Problem with FIRST_NAME_MISSING, LAST_NAME_MISSING, EMAIL_MISSING, EMAIL_MALFORMED, PASSWORD_MISSING, PASSWORD_MISMATCH and TERMS_NOT_ACCEPTED. Each constant carries the JSON key of the field it concerns: firstName, lastName, email, password, passwordRepeat and termsAccepted. These are the same strings as in the @SerializedName annotations, so the form can map a problem to an input without a second naming scheme. The mismatch is attached to passwordRepeat, because that is the input the user has to fix.

validate fills an EnumSet, so iteration follows the declaration order, which is also the order of the inputs on the form. It returns the set wrapped in Collections.unmodifiableSet, so callers cannot change the outcome by mistake. Two small helpers sit on top of it. isValid is true when validate returns an empty set. problemsFor takes a field key and returns only the problems whose getField equals that key, so a single input can be checked when it loses focus. An unknown key or null yields an empty set, because equals against it is simply false. hasMatchingPasswords is public as well, because a form may want to show a live hint under the repeat input. It is true only when a password is entered and passwordRepeat equals it exactly.

I treat the fields differently on purpose. Names and email count as missing when they are null or only whitespace, so isBlank trims before testing. Passwords are not trimmed, because a space can be a real character of a password. So isEmpty checks only null or length zero, and the match is an exact String.equals. The email check runs on the untrimmed value, since that is the value that gets sent. An address with surrounding spaces is reported as malformed rather than quietly accepted.

The email rule is deliberately rough. It requires exactly one @ that is neither the first nor the last character, no whitespace anywhere, and a dot in the domain that is neither its first nor its last character. Anything stricter would start rejecting real addresses, and the server stays the final judge. The goal is to catch typos such as a missing @ or a missing top-level domain, not to fully validate addresses.

Some fields I leave out on purpose, and the javadoc of validate says so. birthday may legitimately stay at -1: the adapter leaves birthday out entirely when it is below zero, which suggests the field is optional. Its unit also does not follow from these lines, so there is no safe bound to check. salutation keeps its current comment, which says the class stores any number without checking it. I still do not check it, because the valid codes are not defined here. termsVersion defaults to 0 and I cannot tell whether 0 is a real version. recaptcha and deviceId are set by the fragment from other sources, not typed by the user.

Here is a concrete example. Under the present lines, new RegistrationBody() is just an object with null strings, false flags, birthday -1 and os android, and nothing tells the caller it is incomplete. Under the new lines, validate on the same object returns FIRST_NAME_MISSING, LAST_NAME_MISSING, EMAIL_MISSING, PASSWORD_MISSING and TERMS_NOT_ACCEPTED in that order. isValid is false, and problemsFor with email returns only EMAIL_MISSING. I record this example in the javadoc of the no-argument constructor, because it is the quickest way to see what the check covers.

A second example uses the full constructor with non-blank names, an address with no dot after the @, password secret1, passwordRepeat secret2 and termsAccepted true. Today it is sent as is. The server sees only the password and an address it will probably reject. With the change, validate returns EMAIL_MALFORMED and PASSWORD_MISMATCH. problemsFor with passwordRepeat returns only the mismatch, and hasMatchingPasswords is false.

Nothing that callers rely on moves. No field is added, so equals, hashCode and toString, which list fields explicitly, keep their current output. Gson ignores methods and nested types, so the serialized keys and the adapter's output stay exactly as they are. The Kotlin caller keeps working. Its apply block may now also see isValid as a read-only property, but that name does not clash with any existing setter-backed property. The imports for Collections, EnumSet and Set come from the standard library. I also add short comments on the email, passwordRepeat and termsAccepted fields and extend the class header comment, so the field documentation says which check reads each field.

Edge cases for tests follow from the rules above. A password that is only spaces counts as present and must equal its repeat exactly. Names made of only spaces are missing. A null passwordRepeat with a non-empty password is a mismatch, not a crash, because equals on the non-null password handles null. An email such as a single @, one with two @ signs, one ending in a dot, or one with an inner space is malformed, while a null email is missing, not malformed. Tests should pin the exact contents and order of validate for the no-argument body and for a fully valid body. They should also check that the returned set rejects add, and that problemsFor returns an empty set for an unknown key and for null.

@@ -4,17 +4,49 @@
  * password repeat, a mail advertising flag, terms acceptance and terms version, a recaptcha string
  * and a device id. The full constructor sets the form fields. The mail flag, recaptcha and
  * deviceId come only from setters. The os value is fixed to android by both constructors and has
- * no setter.
+ * no setter. Before a body is sent, validate reports which form fields are missing or inconsistent,
+ * so the form can point at them instead of waiting for the server to refuse the registration.
  */
 package de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.common.base.MoreObjects;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RegistrationBody {
+
+    /**
+     * A single reason why a body is not ready to be sent. Each problem names the JSON key of the
+     * form field it concerns, so a form can attach the message to the matching input.
+     */
+    public enum Problem {
+        FIRST_NAME_MISSING("firstName"),
+        LAST_NAME_MISSING("lastName"),
+        EMAIL_MISSING("email"),
+        EMAIL_MALFORMED("email"),
+        PASSWORD_MISSING("password"),
+        PASSWORD_MISMATCH("passwordRepeat"),
+        TERMS_NOT_ACCEPTED("termsAccepted");
+
+        private final String field;
+
+        Problem (String field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the key under which the concerned field is serialized, for example email for
+         * both EMAIL_MISSING and EMAIL_MALFORMED.
+         */
+        public String getField () {
+            return this.field;
+        }
+    }
 
     /**
      * salutation is a plain int, and this class stores whatever number it is given without
@@ -38,12 +70,24 @@
      */
     @SerializedName(value = "birthday")
     private long birthday;
+    /**
+     * validate checks only the rough shape of the address and leaves the final judgement to the
+     * server; surrounding spaces are reported as malformed because the value is sent as stored.
+     */
     @SerializedName(value = "email")
     private String email;
     @SerializedName(value = "password")
     private String password;
+    /**
+     * Only compared with password by validate; a mismatch is reported as PASSWORD_MISMATCH rather
+     * than left for the server to notice.
+     */
     @SerializedName(value = "passwordRepeat")
     private String passwordRepeat;
+    /**
+     * validate reports TERMS_NOT_ACCEPTED while this is false, since a registration without
+     * accepted terms is not meant to be sent.
+     */
     @SerializedName(value = "termsAccepted")
     private boolean termsAccepted;
     @SerializedName(value = "termsVersion")
@@ -80,6 +124,8 @@
     /**
      * For example, new RegistrationBody() yields birthday -1, salutation 0, termsVersion 0,
      * termsAccepted false, contradictMailAds false, os android and every other string null.
+     * validate on such a body reports FIRST_NAME_MISSING, LAST_NAME_MISSING, EMAIL_MISSING,
+     * PASSWORD_MISSING and TERMS_NOT_ACCEPTED.
      */
     public RegistrationBody () {
         this.birthday = -1;
@@ -167,6 +213,14 @@
         return this.termsVersion;
     }
 
+    /**
+     * Returns true when a password is entered and passwordRepeat holds exactly the same text.
+     * Both are compared as typed, without trimming, because spaces may be part of a password.
+     */
+    public boolean hasMatchingPasswords () {
+        return !isEmpty(this.password) && this.password.equals(this.passwordRepeat);
+    }
+
     @Override
     public int hashCode () {
         // Objects.hash autoboxes the primitive fields, then combines the eleven values in the
@@ -176,6 +230,28 @@
 
     public boolean isContradictMailAds () {
         return this.contradictMailAds;
+    }
+
+    /**
+     * Shorthand for an empty result of validate.
+     */
+    public boolean isValid () {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns the problems of validate that concern the field serialized under the given key, for
+     * example email, so a single input can be checked when it loses focus. An unknown key or null
+     * yields an empty set.
+     */
+    public Set<Problem> problemsFor (String field) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        for (Problem problem : validate()) {
+            if (problem.getField().equals(field)) {
+                problems.add(problem);
+            }
+        }
+        return Collections.unmodifiableSet(problems);
     }
 
     public void setBirthday (long birthday) {
@@ -244,5 +320,61 @@
         return p.toString();
     }
 
+    /**
+     * Checks the form fields that the server needs and returns every problem found, in the order
+     * the fields appear on the form. An empty set means the body is ready to be sent. The mail
+     * flag, birthday, salutation, terms version, recaptcha and device id are not checked here.
+     */
+    public Set<Problem> validate () {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(this.firstName)) {
+            problems.add(Problem.FIRST_NAME_MISSING);
+        }
+        if (isBlank(this.lastName)) {
+            problems.add(Problem.LAST_NAME_MISSING);
+        }
+        if (isBlank(this.email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        } else if (!isPlausibleEmail(this.email)) {
+            problems.add(Problem.EMAIL_MALFORMED);
+        }
+        if (isEmpty(this.password)) {
+            problems.add(Problem.PASSWORD_MISSING);
+        } else if (!hasMatchingPasswords()) {
+            problems.add(Problem.PASSWORD_MISMATCH);
+        }
+        if (!this.termsAccepted) {
+            problems.add(Problem.TERMS_NOT_ACCEPTED);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    private static boolean isBlank (String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty (String value) {
+        return (value == null) || value.isEmpty();
+    }
+
+    /**
+     * Accepts an address with exactly one @ that is neither its first nor its last character, no
+     * whitespace anywhere, and a domain that contains a dot but neither starts nor ends with one.
+     */
+    private static boolean isPlausibleEmail (String email) {
+        int at = email.indexOf('@');
+        if ((at <= 0) || (at != email.lastIndexOf('@')) || (at == email.length() - 1)) {
+            return false;
+        }
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return false;
+            }
+        }
+        String domain = email.substring(at + 1);
+        int dot = domain.indexOf('.');
+        return (dot > 0) && (domain.lastIndexOf('.') < domain.length() - 1);
+    }
+
 
 }
